The coupon card cannot be filled a second time with a different coupon. The digit images are only ever switched on and given a new picture, so a card that first shows 150 and is then given a coupon worth 5 reads "155". The digit drawing is also three near-identical ten-branch chains, which makes it hard to follow or change. Rework the digit rendering so that any position the new value does not reach returns to how the layout inflated it, both visibility and background. The first fill of a fresh card must look exactly as it does now.

Today initData turns the coupon value into a string and walks its characters from the right. Each character goes to getPriceItem together with its position counted from the right. getPriceItem switches on the position to choose mCouponPrice3, mCouponPrice2 or mCouponPrice1. It makes that view visible and then goes through ten equalsIgnoreCase comparisons to find the matching coupon_N drawable. The loop runs exactly strLen times, so a view only changes when the value has a digit at its position. Nothing ever hides a view again, and nothing clears its background.

That is fine for a card that is built once and filled once. The activity does this: it creates a new PayDetailCouponView for each coupon and calls initData once. But initData is public and takes the coupon as an argument, so nothing stops a caller from filling the same card again. Refilling does not work. Take 150 and then 5. The first call puts '0' on mCouponPrice3, '5' on mCouponPrice2 and '1' on mCouponPrice1, all visible. The second call visits only position 0 and sets mCouponPrice3 to coupon_5. mCouponPrice2 and mCouponPrice1 keep their earlier visibility and pictures, so the card reads 155. The cause is that the loop only covers positions the new value has and never restores the others.

The other problem is the shape of getPriceItem. The three case blocks differ only in which field they touch, and each holds the same ten branches that map a character to a drawable. Adding a position or changing the digit set means editing thirty branches in step. This is the heart of what the card does, so I want the mapping to exist once.

I plan a small table plus an ordered view array. DIGIT_DRAWABLES holds coupon_0 through coupon_9, indexed by digit value. mPriceViews holds the three image views in position order: mCouponPrice3 for units, mCouponPrice2 for tens, mCouponPrice1 for hundreds. That is the same mapping the switch encodes, and the javadoc on getPriceItem already describes it. getPriceItem then becomes a bounds check, one setVisibility(View.VISIBLE) and one array lookup. I keep the three fields and the getPriceItem name and signature so nothing else in the class has to move.

I have to decide what "not used" should look like. The obvious choice is to set unused positions to GONE or INVISIBLE. That would change the first fill, though. The layout decides the starting visibility of these views, and the class comment says so. If any of them starts visible with some default picture, hiding it would change how a fresh card looks. So in init, right after the findViewById calls, I record each digit view's visibility and background drawable. A new resetPriceItem puts both back. On a fresh card, restoring a view to the state it already has changes nothing. Setting the same visibility does nothing, and setBackgroundDrawable returns early when given the drawable the view already holds. On a reused card, every position the value does not reach returns to what the layout gave it, whatever that is. That answers the refill problem without assuming anything about the layout.

Restoring the background as well as the visibility matters for the case where the layout starts a digit view visible. Visibility alone would leave the previous coupon's digit showing there. I use setBackgroundDrawable rather than setBackground because it exists at every API level. It is deprecated, so resetPriceItem carries a @SuppressWarnings("deprecation"). The Drawable type needs an import from android.graphics.drawable.

The loop in initData now runs over mPriceViews.length positions instead of strLen. If a position is below strLen, it takes the digit at strLen - i - 1 and calls getPriceItem as before. Otherwise it calls resetPriceItem. The loop stops at three positions, so a value of 1000 or more still shows only its three lowest digits. That matches today, where positions 3 and up fell through the switch without touching anything. I keep that truncation on purpose. Showing four digits would need a fourth view in the layout, and that is a separate decision.

Character matching must stay the same. Today a character picks a drawable only if it equals one of the strings "0" to "9". For a one-character string, equalsIgnoreCase against a digit is plain equality. The new getPriceItem takes the single character and accepts it only when it lies between '0' and '9', indexing the table with c - '0'. I avoid Character.digit because it also accepts digits from other scripts. String.valueOf of an int never produces those, but the check should say exactly what it means. Any other character still leaves the view visible with its old background, which is what the javadoc already says. Any position outside the array still changes nothing.

A negative value shows how these rules combine. For -5 the string is "-5". Today position 0 sets mCouponPrice3 to coupon_5. Position 1 makes mCouponPrice2 visible and leaves its background alone because '-' matches no branch. mCouponPrice1 is never touched. With the new loop, positions 0 and 1 do the same, and position 2 restores mCouponPrice1 to its inflated state. On a fresh card that is no change. On a reused card, mCouponPrice2 may still carry a digit from the previous coupon because the minus sign keeps the old picture. I leave that alone, since it is the documented behaviour for non-digit characters, and coupon values are probably never negative.

A second example shows the fresh-card path. A fresh card given 50 today sets mCouponPrice3 to coupon_0 and mCouponPrice2 to coupon_5, both visible, and leaves mCouponPrice1 as inflated. With the new lines, positions 0 and 1 get the same drawables, and position 2 goes through resetPriceItem, which reapplies the visibility and background mCouponPrice1 already has. The result is identical, so the activity's one-card-per-coupon use sees no difference.

The background-category block and the description text are not involved. An unknown range category still leaves the background image as it was. That means a reused card given an unknown category keeps the previous picture. That belongs to loadImage and the category mapping, not to the digits, so I do not mix it into this change. The description is still set after the digits.

Several comments become false and need fixing. The class comment says the code only ever makes the digit views visible and relies on the layout for their starting state. It should now say that unused positions go back to their inflated visibility and background so the card can be refilled. The example in initData says mCouponPrice1 "is not touched" for 50. It is now restored to its inflated state. The note about values of 1000 or more should say the walk stops at the three lowest positions instead of pointing at getPriceItem's cases. The getPriceItem javadoc stays correct as written.

A test on a fresh card should check that 50, 7 and 999 give the same visibility and drawables as the current code. It should then fill one card with 150 and then 5, and check that mCouponPrice2 and mCouponPrice1 come back to the visibility and background they had right after construction. It should also check that 1234 shows 2, 3 and 4 across the three views, and that "-5" leaves the tens view visible without changing its background.

@@ -3,12 +3,14 @@
  * initData. The first entry of the coupon's product range chooses which background drawable goes
  * with the horizontal picture. The coupon value is drawn as digit images filled from the right,
  * and the range description is shown as text. getPriceItem maps each digit's position, counted
- * from the right, to one of three image views. This code only ever makes those views visible, so
- * their starting visibility comes from the layout.
+ * from the right, to one of three image views. Positions a value does not reach are put back to
+ * the visibility and background they had right after inflation, so the same card can be filled
+ * again with another coupon without keeping digits of the earlier value.
  */
 package com.zalmevik.hicloud.edca.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,26 @@
     private ImageView mCouponPrice3;
     private TextView mCouponDesc;
 
+    // Digit drawables indexed by the digit's value, 0 to 9.
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.coupon_0,
+            R.drawable.coupon_1,
+            R.drawable.coupon_2,
+            R.drawable.coupon_3,
+            R.drawable.coupon_4,
+            R.drawable.coupon_5,
+            R.drawable.coupon_6,
+            R.drawable.coupon_7,
+            R.drawable.coupon_8,
+            R.drawable.coupon_9
+    };
+
+    // Digit image views ordered by position counted from the right: units, tens, hundreds.
+    private ImageView[] mPriceViews;
+    // Visibility and background each digit view had right after inflation.
+    private int[] mPriceDefaultVisibility;
+    private Drawable[] mPriceDefaultBackground;
+
     public PayDetailCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -55,6 +77,13 @@
         mCouponPrice2 = (ImageView) mRootView.findViewById(R.id.imageView2_detailpay);
         mCouponPrice3 = (ImageView) mRootView.findViewById(R.id.imageView3_detailpay);
         mCouponDesc = (TextView) mRootView.findViewById(R.id.coupon_detailpay_desc);
+        mPriceViews = new ImageView[] {mCouponPrice3, mCouponPrice2, mCouponPrice1};
+        mPriceDefaultVisibility = new int[mPriceViews.length];
+        mPriceDefaultBackground = new Drawable[mPriceViews.length];
+        for (int i = 0; i < mPriceViews.length; i++) {
+            mPriceDefaultVisibility[i] = mPriceViews[i].getVisibility();
+            mPriceDefaultBackground[i] = mPriceViews[i].getBackground();
+        }
         addView(mRootView, params);
     }
 
@@ -79,15 +108,19 @@
 
         // Digits are taken from the least significant end, with i counting positions from the
         // right. For example, a value of 50 gives "50", so i=0 sends '0' to mCouponPrice3 and i=1
-        // sends '5' to mCouponPrice2, and mCouponPrice1 is not touched. For values of 1000 or
-        // more, positions 3 and up match no case in getPriceItem, so the leading digits are not
-        // shown.
+        // sends '5' to mCouponPrice2, and mCouponPrice1 is put back to its inflated state. Only
+        // the three lowest positions are walked, so for values of 1000 or more the leading digits
+        // are not shown.
         int price = coupon.getCouponValue();
         String priceStr = String.valueOf(price);
         int strLen = priceStr.length();
-        for (int i = 0; i < strLen; i++) {
-            String digit = String.valueOf(priceStr.charAt(strLen - i - 1));
-            getPriceItem(digit, i);
+        for (int i = 0; i < mPriceViews.length; i++) {
+            if (i < strLen) {
+                String digit = String.valueOf(priceStr.charAt(strLen - i - 1));
+                getPriceItem(digit, i);
+            } else {
+                resetPriceItem(i);
+            }
         }
         VodLog.i("initData = " + coupon.getCouponUseRangeDesc());
         // The description is set after the digits and does not depend on them.
@@ -102,83 +135,31 @@
      * position changes nothing.
      */
     private void getPriceItem(String digit, int pos) {
-        switch (pos) {
-            // Units digit: the image furthest right.
-            case 0:
-                mCouponPrice3.setVisibility(View.VISIBLE);
-                if (digit.equalsIgnoreCase("1")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_1);
-                } else if (digit.equalsIgnoreCase("2")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_2);
-                } else if (digit.equalsIgnoreCase("3")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_3);
-                } else if (digit.equalsIgnoreCase("4")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_4);
-                } else if (digit.equalsIgnoreCase("5")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_5);
-                } else if (digit.equalsIgnoreCase("6")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_6);
-                } else if (digit.equalsIgnoreCase("7")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_7);
-                } else if (digit.equalsIgnoreCase("8")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_8);
-                } else if (digit.equalsIgnoreCase("9")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_9);
-                } else if (digit.equalsIgnoreCase("0")) {
-                    mCouponPrice3.setBackgroundResource(R.drawable.coupon_0);
-                }
-                break;
-            // Tens digit: the middle image.
-            case 1:
-                mCouponPrice2.setVisibility(View.VISIBLE);
-                if (digit.equalsIgnoreCase("1")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_1);
-                } else if (digit.equalsIgnoreCase("2")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_2);
-                } else if (digit.equalsIgnoreCase("3")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_3);
-                } else if (digit.equalsIgnoreCase("4")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_4);
-                } else if (digit.equalsIgnoreCase("5")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_5);
-                } else if (digit.equalsIgnoreCase("6")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_6);
-                } else if (digit.equalsIgnoreCase("7")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_7);
-                } else if (digit.equalsIgnoreCase("8")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_8);
-                } else if (digit.equalsIgnoreCase("9")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_9);
-                } else if (digit.equalsIgnoreCase("0")) {
-                    mCouponPrice2.setBackgroundResource(R.drawable.coupon_0);
-                }
-                break;
-            // Hundreds digit: the image furthest left.
-            case 2:
-                mCouponPrice1.setVisibility(View.VISIBLE);
-                if (digit.equalsIgnoreCase("1")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_1);
-                } else if (digit.equalsIgnoreCase("2")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_2);
-                } else if (digit.equalsIgnoreCase("3")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_3);
-                } else if (digit.equalsIgnoreCase("4")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_4);
-                } else if (digit.equalsIgnoreCase("5")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_5);
-                } else if (digit.equalsIgnoreCase("6")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_6);
-                } else if (digit.equalsIgnoreCase("7")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_7);
-                } else if (digit.equalsIgnoreCase("8")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_8);
-                } else if (digit.equalsIgnoreCase("9")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_9);
-                } else if (digit.equalsIgnoreCase("0")) {
-                    mCouponPrice1.setBackgroundResource(R.drawable.coupon_0);
-                }
-                break;
-
+        if (pos < 0 || pos >= mPriceViews.length) {
+            return;
+        }
+        ImageView priceView = mPriceViews[pos];
+        priceView.setVisibility(View.VISIBLE);
+        // Only a single character from 0 to 9 picks a drawable.
+        if (digit.length() == 1) {
+            char c = digit.charAt(0);
+            if (c >= '0' && c <= '9') {
+                priceView.setBackgroundResource(DIGIT_DRAWABLES[c - '0']);
+            }
         }
     }
+
+    /**
+     * Puts the digit image at the given position back to the visibility and background it had
+     * right after inflation. On a card that was never filled this changes nothing. Any other
+     * position changes nothing either.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetPriceItem(int pos) {
+        if (pos < 0 || pos >= mPriceViews.length) {
+            return;
+        }
+        mPriceViews[pos].setBackgroundDrawable(mPriceDefaultBackground[pos]);
+        mPriceViews[pos].setVisibility(mPriceDefaultVisibility[pos]);
+    }
 }
